The full-screen ad is requested only once, when the loader is first created. After the user closes it, no new ad is ever requested, so every later screen that asks for a full-screen ad shows nothing for the rest of the session. If the first request fails, for example on a flaky connection at start-up, there are no full-screen ads at all. A fresh ad should be ready after each one is closed, and a failed load should be retried a few times without hammering the ad network. Clearing the loader should also stop any pending retry.

Today the constructor builds the `InterstitialAd` and immediately calls `loadAd` with a fresh `AdRequest`. That is the only place a full-screen ad is ever requested. `showFullScreenAd` checks `isLoaded()` and calls `show()` if it is true, and otherwise does nothing. An interstitial is single-use: once shown, it no longer reports itself as loaded. The loader is a shared instance that several screens use: About, Game, SetWords and MainActivity all call `showFullScreenAd(AdName.FULL)`. So the first such call shows the ad and every later call silently does nothing.

Failures have the same gap. Nothing listens to the ad, so a failed first load goes unnoticed, and `isLoaded()` stays false for good.

Take two examples. First, the network is fine: the ad loads during the splash, the user opens About and sees it, closes it, and later starts a Game. Under the present lines the Game screen finds `isLoaded()` false and shows nothing. Under the new lines, closing the ad triggers a new request. By the time the Game screen asks, the next ad is probably loaded and is shown. Second, the device is offline at start-up. Today the single request fails and nothing else happens. With the change, the failure schedules another attempt 30 seconds later. If that also fails, one more follows 30 seconds after that. Then the automatic retries stop. The next screen that asks for a full-screen ad and finds none starts one new request.

The natural hook is an `AdListener` set on the interstitial. The library already delivers `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed` there. `onAdClosed` is exactly the moment the old ad is used up, so it should request the next one. Reloading inside `showFullScreenAd` right after `show()` would be the obvious shortcut. But the ad object is still on screen at that point, and loading into it then is unreliable. Waiting for the close is the documented pattern.

All requests should go through one private method. It skips the request when one is already in flight or an ad is already loaded, and it cancels any pending retry before loading. A boolean tracks the in-flight state. It is set before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Without it, a screen asking for an ad while a retry is loading would stack a second request.

Retries use a `Handler` on the main looper, so the callback runs on the same thread as the ad listener and the activities. That avoids synchronisation on the counter and the flag. The delay is a constant of 30 000 ms. A failure counter caps the automatic chain at three attempts in a row. Each failure increments the counter, and a retry is posted only while it stays below `FULL_SCREEN_AD_MAX_ATTEMPTS`. A successful load resets the counter to zero. I considered an exponential back-off, but a fixed short chain is enough for a screen-to-screen app. The extra request from `showFullScreenAd` when nothing is loaded also covers the long tail once the chain has given up. It costs at most one request per screen visit, and only while no ad is loaded or loading.

`clearInstance` is called by SplashActivity and by the app test to drop the shared loader. A retry posted by the old instance would otherwise fire later and load an ad into an object nobody will show. So `clearInstance` removes the pending retry callback before nulling the reference. It needs a null check because it is static and may run before any instance exists, which is probably the case in some tests. The listener itself cannot be detached cleanly, so if a request still in flight fails, it can post a new retry, and the old instance goes quiet only once the failure cap stops the chain.

The public surface stays as it is: `getInstance`, `clearInstance`, `showFullScreenAd`, `onBannerAdResume` and `onBannerAdPause` keep their signatures. Banner handling is untouched, and `showFullScreenAd` still shows the ad only when one is loaded. The `AdName` parameters remain unused, as before. The class comment says the full-screen ad is "requested when the task is created"; that becomes incomplete, so it should also mention the re-request after each close and after a failed load. New imports are needed for `AdListener`, `Handler` and `Looper`.

A test should pin down a few behaviours. After a simulated `onAdClosed`, a new load is requested. After one failure, a retry is posted with the 30 s delay, and after the third consecutive failure none is. A call to `showFullScreenAd` while a load is in flight does not start a second one. `clearInstance` leaves no retry callback queued on the main looper, which a Robolectric-style scheduler can check by advancing time and confirming no further load.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -14,21 +17,56 @@
 
 /**
  * The splash's loading step, which opens the main menu when it ends, and the app's ads: the
- * full-screen ad, requested when the task is created, and the banner of each screen's adsLayout.
+ * full-screen ad, requested when the task is created and again after each one is closed or
+ * fails to load, and the banner of each screen's adsLayout.
  */
 public class LoaderTask extends AsyncTask<Void, Void, Void> {
 
     // Long enough for one cycle of the splash's logo animation (a 2 s pause, then 10 frames of 100 ms)
     private static final long LOADING_TIME = 3000;
+    // Pause between attempts when the full-screen ad fails to load, and attempts made in a row
+    private static final long FULL_SCREEN_AD_RETRY_DELAY = 30000;
+    private static final int FULL_SCREEN_AD_MAX_ATTEMPTS = 3;
     private static LoaderTask instance;
     private final Context context;
     private final InterstitialAd fullScreenAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFullScreenAd = new Runnable() {
+        @Override
+        public void run() {
+            requestFullScreenAd();
+        }
+    };
+    private boolean fullScreenAdLoading;
+    private int fullScreenAdFailures;
     private AdView banner;
 
     private LoaderTask(Context context) {
         this.context = context;
         fullScreenAd = new InterstitialAd(context);
-        fullScreenAd.loadAd(new AdRequest.Builder().build());
+        fullScreenAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                fullScreenAdLoading = false;
+                fullScreenAdFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                fullScreenAdLoading = false;
+                fullScreenAdFailures++;
+                if (fullScreenAdFailures < FULL_SCREEN_AD_MAX_ATTEMPTS) {
+                    handler.postDelayed(retryFullScreenAd, FULL_SCREEN_AD_RETRY_DELAY);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up; ask for the next one while the user goes on.
+                requestFullScreenAd();
+            }
+        });
+        requestFullScreenAd();
     }
 
     public static LoaderTask getInstance(Context context) {
@@ -39,6 +77,10 @@
     }
 
     public static void clearInstance() {
+        if (instance != null) {
+            // A pending retry would keep requesting ads for an instance nobody uses any more.
+            instance.handler.removeCallbacks(instance.retryFullScreenAd);
+        }
         instance = null;
     }
 
@@ -63,7 +105,19 @@
     public void showFullScreenAd(AdName adName) {
         if (fullScreenAd.isLoaded()) {
             fullScreenAd.show();
+        } else {
+            // Nothing to show on this screen, but a later one may have an ad again.
+            requestFullScreenAd();
         }
+    }
+
+    private void requestFullScreenAd() {
+        if (fullScreenAdLoading || fullScreenAd.isLoaded()) {
+            return;
+        }
+        handler.removeCallbacks(retryFullScreenAd);
+        fullScreenAdLoading = true;
+        fullScreenAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void onBannerAdResume(RelativeLayout adsLayout, AdName adName) {
